The settings search list always opens with three rows and grows by a fixed ten rows per footer click. Both the settings results and the tips results use this list, and neither can ask for a different starting size or step. A screen with short tips may want more rows up front, and another screen may want smaller steps. Callers should be able to choose the initial row count and the step size, with today's behaviour kept when they don't. Sizes that would make no progress, such as a step of zero, should be rejected at once.

Today the first fill and every later expansion run on three private constants. When the shown list is empty, `addItemsInShowList` compares `totalCount` against `MAX_ITEM_TO_SHOW_WITH_FOOTER` (4). If everything fits, it shows all real items and drops the trailing footer. Otherwise it copies `MAX_ITEM_TO_SHOW_WITHOUT_FOOTER` (3) items. On a footer click it reads the old size `count`, which includes the old footer. If `count + MAX_EXPANDBLE_ITEMS < totalCount`, it copies `count + MAX_EXPANDBLE_ITEMS - 1` real items. Otherwise it copies all `totalCount - 1` of them. The settings view and the tips view both build the adapter through the same four-argument constructor, so both are locked to these numbers.

The arithmetic also shows that the comment on `MAX_EXPANDBLE_ITEMS` is wrong. Take 20 real items plus the footer (totalCount 21). The first fill shows 3 real rows. The click sees count 4 and copies 13 real rows. That is ten more real rows, not nine. The old footer is already counted in `count`, and the `- 1` only takes it back out. The step constant is therefore exactly the number of real rows added per click. That makes it a natural caller-facing option, and I will correct the comment while I am there.

I will add a second constructor that takes `initialRows` and `expandStep` and stores them in two final fields. The existing four-argument constructor delegates to it with the two old constants. Both current callers then compile unchanged and get the same three-then-ten behaviour. I prefer constructor arguments to setters. `addItemsInShowList` already runs inside the constructor, so a setter called afterwards would either have no effect on the first fill or force another refill and a `notifyDataSetChanged`. Fixing the sizes at construction keeps the adapter's state simple.

Inside `addItemsInShowList`, the "everything fits" test becomes `totalCount <= mInitialRows + 1`. This generalises the old 4, which was simply 3 plus the footer. The first loop copies `mInitialRows` items. The expand branch uses `mExpandStep` where it used the constant: the test is `count + mExpandStep < totalCount` and the loop bound is `count + mExpandStep - 1`. That test still means "fewer than all real items after this step", so the footer keeps its meaning. The fall-through branch still copies everything, which lets the existing `size() == totalCount` check flag full expansion. The collapse path in `onBindViewHolder` clears the list, so `count` is zero and the list returns to `mInitialRows` rows plus footer. No change is needed there.

The new constructor rejects `initialRows < 1` or `expandStep < 1` with an `IllegalArgumentException`. A step of zero would copy exactly the rows already shown, so each click would be a no-op and the footer would never reach the collapse state. An initial count of zero would show a bare footer, which makes no sense for search results. A step of one is fine: from count c it copies c real rows, one more than before. Large values simply fall into the "show all" branches. The old `MAX_ITEM_TO_SHOW_WITH_FOOTER` constant goes unused, but I leave it in place.

Comments need care. The class header says the list starts with three rows, so I add a sentence saying the sizes are defaults that a caller may override. The worked example above `addItemsInShowList` stays correct for the defaults, so I note that its numbers assume them. The comment about "at most three real items" in the first-fill branch is rewritten in terms of the chosen initial count.

For an example, take 20 real items with initialRows 5 and expandStep 5, so totalCount is 21. The first fill sees 21 > 6 and shows 5 items plus footer (6 rows). The first click has count 6; 11 < 21, so 10 items plus footer. Next, count 11; 16 < 21, so 15 plus footer. Then count 16; 21 is not below 21, so all 20 plus footer make 21 rows, and the list is marked fully expanded. The next click collapses to 6 rows. With the defaults, the same input still goes 4 rows, then 14, then 21, exactly as now.

A test should pin several things. The four-argument constructor must give 4, 14 and 21 item counts over two clicks for 20 items. A custom 5/5 adapter must give 6, 11, 16 and 21. An adapter with `initialRows` 5 and five real items must show exactly five rows and no footer. Zero for either argument must throw.

@@ -4,7 +4,8 @@
  * is expected to end with a placeholder footer item. addItemsInShowList copies a window of the
  * real items into mAlreadyShownSettingsItems and appends a fresh footer while expansion is still
  * possible. onBindViewHolder sends footer rows to this expand logic and all other rows to their
- * holder's updateStatus.
+ * holder's updateStatus. The starting row count and the step size are defaults that a caller may
+ * override through the longer constructor.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "Popcorn_SettingItemsRecyclerAdapter";
 
     /**
-     * Added at each expand step; because the footer is dropped and added again, one step adds nine
-     * real rows.
+     * Default number of real rows added at each expand step. The old footer is counted in the shown
+     * size and taken back out, so one step adds exactly this many real rows.
      */
     private static final int MAX_EXPANDBLE_ITEMS = 10;
     private static final int MAX_ITEM_TO_SHOW_WITHOUT_FOOTER = 3;
@@ -51,12 +52,31 @@
     private List<SettingsItem> mAlreadyShownSettingsItems;
     private List<SettingsItem> mSettingsItemList;
     private String mDeviceId;
+    private final int mInitialRows;
+    private final int mExpandStep;
 
     public SettingItemsRecyclerAdapter (List<SettingsItem> menuItems,
                                         SearchViewsHelperInterface saveSearchListener,
                                         String query, Context context) {
+        this(menuItems, saveSearchListener, query, context,
+                MAX_ITEM_TO_SHOW_WITHOUT_FOOTER, MAX_EXPANDBLE_ITEMS);
+    }
+
+    /**
+     * Lets a caller choose how many real rows show before the first expand and how many real rows
+     * each footer click adds. Both must be at least one.
+     */
+    public SettingItemsRecyclerAdapter (List<SettingsItem> menuItems,
+                                        SearchViewsHelperInterface saveSearchListener,
+                                        String query, Context context,
+                                        int initialRows, int expandStep) {
+        if (initialRows < 1 || expandStep < 1) {
+            throw new IllegalArgumentException("initialRows and expandStep must be at least 1");
+        }
         mContext = context;
         this.query = query;
+        mInitialRows = initialRows;
+        mExpandStep = expandStep;
         isExpandedCompletely = false;
         showExpandIcon = true;
         mAlreadyShownSettingsItems = new ArrayList<>();
@@ -71,6 +91,7 @@
      * 3 items and a footer (4 rows). A click gives count 4, and 14 < 21, so 13 items plus footer
      * make 14 rows. The next click gives count 14, and 24 is not below 21, so all 20 items plus
      * footer make 21 rows; that equals totalCount, which marks the list fully expanded.
+     * These numbers assume the default sizes of three initial rows and a step of ten.
      */
     private void addItemsInShowList () {
         SearchLog.i(TAG,"addItemsInShowList: count: "+mAlreadyShownSettingsItems.size()+" Total count: "+mSettingsItemList.size()
@@ -81,21 +102,23 @@
         int totalCount = mSettingsItemList.size();
         mAlreadyShownSettingsItems.clear();
         if (count == 0 ) {
-            // With at most three real items plus the footer, all items show and no footer row is
-            // added, so no click path ever expands or collapses this list.
-            if (totalCount<= MAX_ITEM_TO_SHOW_WITH_FOOTER) {
+            // With at most mInitialRows real items plus the footer, all items show and no footer
+            // row is added, so no click path ever expands or collapses this list.
+            if (totalCount <= mInitialRows + 1) {
                 // Everything fits, so the trailing footer item is dropped
                 mAlreadyShownSettingsItems.addAll(mSettingsItemList);
                 mAlreadyShownSettingsItems.remove(mAlreadyShownSettingsItems.size()-1);
                 showExpandIcon = false;
             } else {
-                for (int i = 0; i < MAX_ITEM_TO_SHOW_WITHOUT_FOOTER; i++) {
+                for (int i = 0; i < mInitialRows; i++) {
                     mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
                 }
             }
         } else {
-            if (count+ MAX_EXPANDBLE_ITEMS < totalCount) {
-                for (int i = 0; i < count + MAX_EXPANDBLE_ITEMS-1; i++) {
+            // count includes the old footer, so count-1 real rows were shown and this step shows
+            // count-1+mExpandStep of them.
+            if (count + mExpandStep < totalCount) {
+                for (int i = 0; i < count + mExpandStep - 1; i++) {
                     mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
                 }
             } else {
